The result structures in this file can only be filled, never inspected. Once dates, rows or measures are added to a set, or a set or error text is handed to the result body, nothing tells the caller how many entries a set holds, which item sits at a given position, or what the result body currently carries. Service code that builds the result, and code in this package that wraps it, need to look back at what was already built. Counting and positional reading should be possible without changing how anything is written or what add, remove and the setters do today.

Each of the three sets, DateSet, RowSet and MeasureSet, has exactly two public operations: an add method that hands the item to addInstance on complex slot 0 and refreshes that slot through updateComplexStructure, and a remove method that passes an index straight to removeInstance and refreshes the same way. The DateSet class comment even says it offers add and remove instead of getters. The result body, __CenBdiIgInfoManageQuery__, is write-only as well: setDateSet, setRowSet and setMeasureSet push a set into slots 0, 1 and 2 with writeOnlyInstance, setErrorDescription writes simple position 0, and the only thing that can be read back is the Session through readSession.

The builder code elsewhere creates a DateSet, a RowSet and a MeasureSet, fills them in loops and hands them to the result. Today, once an item has gone in, that code has to keep its own bookkeeping if it wants to know how many dates it has added or whether a row is already present, because the set gives nothing back. The same holds one level up: the DOM wrapper in this package holds the result body and forwards the setters, but cannot ask it what set or error text it currently carries.

The obvious route would be to read the values back out of the exchange structures themselves, but every call into the base classes in this file is a write path: readFinalStructureForWrite, addInstance, removeInstance, writeOnlyInstance, writeFieldValueObj and the update methods. Reaching for a read method on ExchangeStructure3 whose behaviour I cannot pin down from here would tie the new feature to guesses about the framework. So I keep my own record on the Java side, next to the calls that already exist, and leave the exchange structures written exactly as they are now.

For each set that record is an ordered list of the item objects passed to add. I use raw java.util.List and java.util.ArrayList, fully qualified, to match how the file already spells java.util.Date and java.lang.Long, and to stay in line with the untyped lists the builder code already uses; no import is needed. Each set gains a count method and a positional getter that returns the item cast back to its own type: DateItem for DateSet, RowItem for RowSet and Row for MeasureSet. The names follow the add and remove names of each set, so MeasureSet, whose add method is addRow, gets getRowCount and getRow.

Ordering matters: the item is appended to the list only after addInstance and updateComplexStructure have both returned. Either can throw InvalidResult, and if one does, the list must not claim an item the structure never accepted. The same rule applies to remove: the list entry is dropped only after removeInstance and the update have succeeded.

The remove path has one more edge. The existing comment says removeDateItem does no range check of its own, and I must not add one, because whatever removeInstance does today with a bad index, whether it throws or quietly ignores it, has to stay the outcome. If I called list.remove with an out-of-range index, I would turn a silent no-op into an IndexOutOfBoundsException. So the list entry is removed only when nInstance lies between 0 and the list size minus one; otherwise the list is left alone. I update the remove comment to say exactly that, and the DateSet class comment, which would otherwise go on claiming there are no getters.

The positional getter, by contrast, is new API, and I let it behave like a list: an index outside the recorded range throws IndexOutOfBoundsException from ArrayList.get. That is documented on the method so nobody expects null.

The items come back by reference. If the builder keeps setting fields on a Row after adding it, the object returned from getRow is the same one, carrying those later values. That is the natural meaning of reading back what was added, and it matches how addInstance is probably storing the object too, though I have not confirmed how the framework holds instances.

For the result body I follow the pattern it already has for the session: package-private accessors named with the read prefix, so only code in this package, such as the DOM wrapper, can reach them, and nothing leaks into the public result interface. Adding methods to ICenBdiIgInfoManageQueryResult itself would force every implementing class to grow them and would contradict the interface's own statement that it exposes only setters, so the interface stays untouched. The body gets four private fields, for the last DateSet, RowSet, MeasureSet and error text that were accepted, plus readDateSet, readRowSet, readMeasureSet and readErrorDescription.

Each setter records its argument only after writeOnlyInstance or writeFieldValueObj and the matching update call have completed. The setter parameters are named myDateSet, myRowSet and so on, so the new fields named dateSet, rowSet, measureSet and errorDescription do not shadow anything inside those methods. Since writeOnlyInstance replaces the slot's single instance rather than appending, keeping only the latest value is the right model; a second setDateSet call overwrites the recorded set just as it overwrites the slot. Before any setter succeeds, each reader returns null, and setDateSet(null), if the framework accepts it, makes readDateSet return null again, in the same way the session comment describes for writeSession.

A worked example for the sets: a DateSet receives two DateItem objects, A then B. Under the present lines there is no way to ask it anything. Under the new lines getDateItemCount returns 2 and getDateItem(1) returns B. After removeDateItem(0) succeeds, the count is 1 and getDateItem(0) returns B, mirroring the shift a list removal implies. If the caller then invokes removeDateItem(5), the index goes to removeInstance exactly as today; if that call throws, the exception propagates as before, and if it returns quietly, the record still holds B and the count stays 1.

For the body: after setMeasureSet(m) and setErrorDescription("x") succeed, readMeasureSet returns m, readErrorDescription returns "x", and readDateSet and readRowSet still return null because those setters were never called. Nothing about what is written into slots 0 to 2 or simple position 0 changes, so the serialized result is the same as today.

Nothing that callers do today changes: the builder's constructors, add calls and the three result setters compile and behave as before, and the DOM wrapper keeps implementing the interface without any new obligation. Tests should pin down that the count grows only on successful adds, that getters return the exact objects in insertion order, that removing a valid index shifts the later items down, that an out-of-range remove leaves the record untouched, that getDateItem past the end throws IndexOutOfBoundsException, and that the body's readers return null before their setter runs and the latest value afterwards, including after a second setDateSet.

@@ -66,8 +66,8 @@
   public void setErrorDescription(String errorDescription) throws InvalidResult;
 
   /**
-   * Collects DateItem entries in its single complex slot; unlike the request lists, it offers add
-   * and remove instead of getters.
+   * Collects DateItem entries in its single complex slot; besides add and remove, it keeps the
+   * added items in order so they can be counted and read back by position.
    */
   class DateSet extends ExchangeStructure3 {
 
@@ -85,19 +85,46 @@
     }
 
     /**
+     * Items added so far, in the order of their instances in slot 0; kept in step with add and
+     * remove so the built set can be inspected.
+     */
+    private java.util.List dateItems = new java.util.ArrayList();
+
+    /**
      * Appends the item, then refreshes the slot's definition through updateComplexStructure; both
-     * the add path and the remove path make this update after changing the instances.
+     * the add path and the remove path make this update after changing the instances. The item
+     * is recorded only after both calls succeed.
      */
     public void addDateItem(DateItem dateItem) throws InvalidResult {
       readFinalStructureForWrite(0 + nInitialComplexDefinition).addInstance(dateItem);
       updateComplexStructure((ExchangeStructure) this.complexDefinitions[0 + nInitialComplexDefinition]);
-    }
-    /**
-     * nInstance goes straight to removeInstance; this method does no range check of its own.
+      dateItems.add(dateItem);
+    }
+    /**
+     * nInstance goes straight to removeInstance; this method does no range check of its own, and
+     * drops the recorded item only when nInstance is a position the record holds.
      */
     public void removeDateItem(int nInstance) throws InvalidResult {
       readFinalStructureForWrite(0 + nInitialComplexDefinition).removeInstance(nInstance);
       updateComplexStructure((ExchangeStructure) this.complexDefinitions[0 + nInitialComplexDefinition]);
+      if (nInstance >= 0 && nInstance < dateItems.size()) {
+        dateItems.remove(nInstance);
+      }
+    }
+
+    /**
+     * Number of items currently recorded in this set.
+     */
+    public int getDateItemCount() {
+      return dateItems.size();
+    }
+
+    /**
+     * Item at the given position, in insertion order; throws IndexOutOfBoundsException when
+     * nInstance is outside the recorded items.
+     */
+    public DateItem getDateItem(int nInstance) {
+      return (DateItem) dateItems.get(nInstance);
     }
 
     //DateItem class
@@ -156,13 +183,37 @@
       writeArranger(new StructureArrangerNudeImpl2(this));
     }
 
+    /**
+     * Items added so far, in insertion order, kept in step with add and remove.
+     */
+    private java.util.List rowItems = new java.util.ArrayList();
+
     public void addRowItem(RowItem rowItem) throws InvalidResult {
       readFinalStructureForWrite(0 + nInitialComplexDefinition).addInstance(rowItem);
       updateComplexStructure((ExchangeStructure) this.complexDefinitions[0 + nInitialComplexDefinition]);
+      rowItems.add(rowItem);
     }
     public void removeRowItem(int nInstance) throws InvalidResult {
       readFinalStructureForWrite(0 + nInitialComplexDefinition).removeInstance(nInstance);
       updateComplexStructure((ExchangeStructure) this.complexDefinitions[0 + nInitialComplexDefinition]);
+      if (nInstance >= 0 && nInstance < rowItems.size()) {
+        rowItems.remove(nInstance);
+      }
+    }
+
+    /**
+     * Number of items currently recorded in this set.
+     */
+    public int getRowItemCount() {
+      return rowItems.size();
+    }
+
+    /**
+     * Item at the given position, in insertion order; throws IndexOutOfBoundsException when
+     * nInstance is outside the recorded items.
+     */
+    public RowItem getRowItem(int nInstance) {
+      return (RowItem) rowItems.get(nInstance);
     }
 
     //RowItem class
@@ -236,13 +287,37 @@
       writeArranger(new StructureArrangerNudeImpl2(this));
     }
 
+    /**
+     * Rows added so far, in insertion order, kept in step with add and remove.
+     */
+    private java.util.List rows = new java.util.ArrayList();
+
     public void addRow(Row row) throws InvalidResult {
       readFinalStructureForWrite(0 + nInitialComplexDefinition).addInstance(row);
       updateComplexStructure((ExchangeStructure) this.complexDefinitions[0 + nInitialComplexDefinition]);
+      rows.add(row);
     }
     public void removeRow(int nInstance) throws InvalidResult {
       readFinalStructureForWrite(0 + nInitialComplexDefinition).removeInstance(nInstance);
       updateComplexStructure((ExchangeStructure) this.complexDefinitions[0 + nInitialComplexDefinition]);
+      if (nInstance >= 0 && nInstance < rows.size()) {
+        rows.remove(nInstance);
+      }
+    }
+
+    /**
+     * Number of rows currently recorded in this set.
+     */
+    public int getRowCount() {
+      return rows.size();
+    }
+
+    /**
+     * Row at the given position, in insertion order; throws IndexOutOfBoundsException when
+     * nInstance is outside the recorded rows.
+     */
+    public Row getRow(int nInstance) {
+      return (Row) rows.get(nInstance);
     }
 
     //Row class
@@ -479,6 +554,32 @@
       return session;
     }
 
+    /**
+     * Last values accepted by the setters below, recorded only after the value has been written
+     * and its definition updated; each stays null until its setter succeeds. Like the session,
+     * they can be read only from this package.
+     */
+    private DateSet dateSet;
+    private RowSet rowSet;
+    private MeasureSet measureSet;
+    private String errorDescription;
+
+    DateSet readDateSet() {
+      return dateSet;
+    }
+
+    RowSet readRowSet() {
+      return rowSet;
+    }
+
+    MeasureSet readMeasureSet() {
+      return measureSet;
+    }
+
+    String readErrorDescription() {
+      return errorDescription;
+    }
+
   
     /**
      * 
@@ -494,6 +595,7 @@
       // own add methods do, then refreshes that slot.
       readFinalStructureForWrite(0 + nInitialComplexDefinition).writeOnlyInstance(myDateSet);
       updateComplexStructure((ExchangeStructure)complexDefinitions[0 + nInitialComplexDefinition]);
+      this.dateSet = myDateSet;
     }
     /**
      * 
@@ -507,6 +609,7 @@
     public void setRowSet(RowSet myRowSet) throws InvalidResult {
       readFinalStructureForWrite(1 + nInitialComplexDefinition).writeOnlyInstance(myRowSet);
       updateComplexStructure((ExchangeStructure)complexDefinitions[1 + nInitialComplexDefinition]);
+      this.rowSet = myRowSet;
     }
     /**
      * 
@@ -522,6 +625,7 @@
       // route each set to the wrong slot.
       readFinalStructureForWrite(2 + nInitialComplexDefinition).writeOnlyInstance(myMeasureSet);
       updateComplexStructure((ExchangeStructure)complexDefinitions[2 + nInitialComplexDefinition]);
+      this.measureSet = myMeasureSet;
     }
 
     public void setErrorDescription(String myErrorDescription) throws InvalidResult {
@@ -529,6 +633,7 @@
       // base appended after the three sets.
       writeFieldValueObj(simpleDefinitions[0 + nInitialSimpleDefinition], myErrorDescription);
       updateSimpleStructure(simpleDefinitions[0 + nInitialSimpleDefinition]);
+      this.errorDescription = myErrorDescription;
     }
   }
 
